If the reader chapter list is open when the system recreates the screen, for example on rotation, the list comes back but tapping a chapter no longer does anything. A restored dialog should still report the chosen chapter to the reader fragment that handles it.

The listener is held only in a plain field that starts as null and is filled through setListener. When the system recreates the dialog, it builds a new instance through the no-argument constructor, so that field is null again. The chapters do come back, because onViewCreated reads them from the arguments. The result is a dialog that looks healthy but has nobody to pass a tapped chapter to, so the tap is probably just ignored. The comment on the field leaves it to the caller to set the listener again, but nothing in onViewCreated makes up for a caller that does not.

The listener cannot go into the arguments next to the chapters, because it is a live object, in practice a fragment. ReaderReadium2Fragment implements ReaderChapterListDialogListener, so after recreation the new listener is itself a fragment that the system restores. I therefore look it up in onViewCreated. I try parentFragment first, which covers a dialog shown through a child fragment manager. Then I try the fragments in parentFragmentManager, which covers a dialog shown beside the reader. I still have to check which manager the caller uses, but both cases are handled. If several fragments there implement the interface, I take the last one, as it is the most recently added.

The lookup runs only when savedInstanceState is not null and listener is still null. A first showing therefore keeps exactly what the caller passed, including null, and a listener that was set again before the view is created is not replaced. One difference remains: a dialog opened with a null listener and then recreated can now find a fragment that implements the interface. If no fragment does, listener stays null as it does today.

Take a dialog opened from the reader, then rotated. At present listener is null after onViewCreated, while with the lookup it is the restored reader fragment. A test should recreate the host with the dialog open, tap a chapter, and expect the new fragment instance to receive that chapter. A second test should open the dialog with a null listener and check that it stays null without recreation.

@@ -36,8 +36,8 @@
     private var readerChapterListDialogAdapter: ReaderChapterListDialogAdapter? = null
     private var list: RecyclerView? = null
     /**
-     * Set through setListener and not kept in the arguments, so it must be set again if the
-     * fragment is recreated.
+     * Set through setListener and not kept in the arguments. If the fragment is recreated without
+     * it, onViewCreated looks for a fragment around the dialog that implements the interface.
      */
     private var listener: ReaderChapterListDialogListener? = null
 
@@ -49,6 +49,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated dialog has lost its listener. Take the parent fragment if it can handle the
+        // choice, otherwise the most recently added fragment in the same manager that can.
+        if (savedInstanceState != null && listener == null) {
+            listener = parentFragment as? ReaderChapterListDialogListener
+                ?: parentFragmentManager.fragments
+                    .filterIsInstance<ReaderChapterListDialogListener>()
+                    .lastOrNull()
+        }
 
         val manager = LinearLayoutManager(activity)
         manager.orientation = RecyclerView.VERTICAL
